Sending a login code passes the app campaign and the customer's local time to the server, but the next two steps of sign-in have no way to do so. A caller that checks the code or registers a customer cannot attach either value, so the campaign that brought someone in is lost just when the account is created.

Let callers optionally send the same `User-App-Campaign` and `Customer-Local-Time` headers when confirming a code and when registering a customer. Calls that pass neither value must keep compiling and send the same request as today.

Both send calls, `sendEmailAuthCode` and `sendMobileAuthCode`, take `appCampaign` and `localTime` as `@Header` parameters and put them on the request as `User-App-Campaign` and `Customer-Local-Time`. The two calls that follow them in the flow do not. `confirmCode` declares only its `ConfirmCodeRequest` body, and `registerCustomer` declares only its `UserRegActionData` body. With Retrofit, the method signature decides what a caller can attach to a request, so a caller that holds the campaign string has nowhere to put it once the code has been sent.

The gap matters most at registration, because that is the moment when a visit from a campaign becomes a customer. The server could perhaps link the registration back to the earlier send request, but nothing here guarantees it. Local time belongs with the campaign, since the send calls always pass the two together. I want the later steps to be able to describe their context in the same terms as the first one.

The new parameters have to be optional. `OnboardingRepositoryImpl` calls `confirmCode(confirmCodeAuthData)` and `registerCustomer(userRegActionData)` with a single argument each, and both calls must keep compiling. I therefore declare `appCampaign: String? = null` and `localTime: String? = null` after the body, in the same order that the send calls use. Retrofit skips a `@Header` parameter whose value is null, so the default leaves the header out altogether instead of sending an empty one. Kotlin default arguments also work on a Retrofit interface, because the generated helper fills in the nulls and then calls the ordinary interface method on the proxy.

I considered setting both headers in an OkHttp interceptor instead. That would reach every call made through the client, including reads such as `getOnboardingPages`, and it would need some shared place to hold the current campaign. It would also overlap with the send calls, which already receive the values as arguments. A `@HeaderMap` parameter would be more flexible, but callers would then have to spell the header names themselves. Explicit parameters follow the convention that this interface already has.

Each header name is now needed in four methods instead of two, and a misspelt copy would compile and be noticed only on the server side. I therefore put the two names in file-private constants, `HEADER_APP_CAMPAIGN` and `HEADER_LOCAL_TIME`, and use them in the send calls as well. A `const val` is allowed as an annotation argument, and the string values are unchanged, so the send requests carry exactly the same header names as before. Their parameters stay non-null and without defaults, because sending a code requires both values today and I have no reason to relax that.

Take a code check as an example. Today `confirmCode(request)` posts the body to `modules/customer-auth/v1/app/check/`, and the method adds neither header. Under the new signature the same call passes null for both parameters and produces the same request. The call `confirmCode(request, "spring_sale", "10:15")` does not compile today. Afterwards it posts the same body to the same path with `User-App-Campaign: spring_sale` and `Customer-Local-Time: 10:15`. The time string is only an illustration, and a real caller should pass the format that it already gives to the send calls.

The two parameters are independent of each other. `registerCustomer(data, appCampaign = "spring_sale")` sends the campaign header and leaves out the local time. An empty string is not null, so it produces a header with an empty value, and a caller that has no campaign should pass null or omit the argument. The registration path keeps its leading slash, so it still resolves from the host root.

Two things remain to be checked outside this interface. The backend has to read these headers on the check and registration endpoints for them to have any effect, and most likely it ignores them if it does not. Any hand-written fake that implements `AuthApi` would need the extra parameters on its overrides. The repository sends nothing new until it is changed to pass the values, which is a separate decision.

A test should build the interface against a local mock HTTP server and inspect the recorded requests. It should pin down that `confirmCode` and `registerCustomer` called with only a body add neither header, that passing both values yields both headers with exactly those values, and that passing only one yields only that one. A check that each send call still emits `User-App-Campaign` and `Customer-Local-Time` would guard the constants.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for sign-in and registration. They send a login code by email or
  * phone, check that code, register a customer, and read onboarding pages, authorization pages and
  * customer info. Every call is a suspend function whose response is typed as Result2 around a
- * BaseResponse.
+ * BaseResponse. The campaign and local-time headers are required when a code is sent, and optional
+ * when that code is checked or a customer is registered.
  */
 package network.api
 
@@ -22,6 +23,16 @@
 import ru.meltenex.sunlight.network.model.profile.UserRegActionData
 
 /**
+ * Name of the header with the campaign that brought the user to the app.
+ */
+private const val HEADER_APP_CAMPAIGN = "User-App-Campaign"
+
+/**
+ * Name of the header with the customer's local time.
+ */
+private const val HEADER_LOCAL_TIME = "Customer-Local-Time"
+
+/**
  * Интерфейс для регистрации и авторизации
  */
 
@@ -34,31 +45,43 @@
     @POST("modules/customer-auth/v1/app/send/")
     suspend fun sendEmailAuthCode(
         @Body authEmailRequest: AuthEmailRequest,
-        @Header("User-App-Campaign") appCampaign: String,
-        @Header("Customer-Local-Time") localTime: String,
+        @Header(HEADER_APP_CAMPAIGN) appCampaign: String,
+        @Header(HEADER_LOCAL_TIME) localTime: String,
     ): Result2<BaseResponse<AuthMobileResponse>>
 
     @POST("modules/customer-auth/v1/app/send/")
     suspend fun sendMobileAuthCode(
         @Body authMobileRequest: AuthMobileRequest,
-        @Header("User-App-Campaign") appCampaign: String,
-        @Header("Customer-Local-Time") localTime: String
+        @Header(HEADER_APP_CAMPAIGN) appCampaign: String,
+        @Header(HEADER_LOCAL_TIME) localTime: String
     ): Result2<BaseResponse<AuthMobileResponse>>
 
     /**
      * The body is typed Unit, so only the wrapper tells the caller whether the code was accepted.
+     *
+     * The campaign and local time are the same values that the send calls take. Each header is
+     * left out of the request when its value is null.
      */
     @POST("modules/customer-auth/v1/app/check/")
     suspend fun confirmCode(
         @Body confirmCodeAuthData: ConfirmCodeRequest,
+        @Header(HEADER_APP_CAMPAIGN) appCampaign: String? = null,
+        @Header(HEADER_LOCAL_TIME) localTime: String? = null,
     ): Result2<BaseResponse<Unit>>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
      * it to the base URL's path.
+     *
+     * The campaign and local time are optional here, as in confirmCode: a null value leaves its
+     * header out of the request.
      */
     @POST("/v6/customers/actions/app/registration/")
-    suspend fun registerCustomer(@Body userRegActionData: UserRegActionData): Result2<BaseResponse<RegActionData>>
+    suspend fun registerCustomer(
+        @Body userRegActionData: UserRegActionData,
+        @Header(HEADER_APP_CAMPAIGN) appCampaign: String? = null,
+        @Header(HEADER_LOCAL_TIME) localTime: String? = null,
+    ): Result2<BaseResponse<RegActionData>>
 
     @GET("v8/content/pages/onboarding/")
     suspend fun getOnboardingPages(): Result2<BaseResponse<OnboardingResponse>>
